A text button crashes the screen it sits on whenever its selected state holds a value the layout does not expect. For kind 0 anything other than a string throws a ClassCastException while drawing. For the other kinds any non-Boolean throws, and a null Boolean fails on unboxing. These states are shared and sometimes not yet set, so one bad value should not take down composition. Kind 0 should treat such a value as "not selected" and draw the text in the hint colour. The other kinds should treat it as "not expanded" and show the plus sign.

The content class draws two layouts from one `selected` state. Kind 0 reads the value with a hard `(String)` cast and compares it with `text` through `Z2.j_2.a` to pick the secondary or hint colour. Every other kind reads it with a `(Boolean)` cast followed by `.booleanValue()` to choose between the minus sign and the plus. The field's own comment admits the weakness: the wrong type throws a ClassCastException when the content is drawn.

The failure happens inside `i`, in the middle of composition, not where the button is built. A state that is still empty, or one wired to the wrong button kind, takes the whole screen down instead of just drawing the button in its neutral look.

Two cases show the problem. Take kind 1 with a state whose value is null. Today the cast to Boolean succeeds, but `.booleanValue()` throws a NullPointerException. Take kind 0 with a state holding `Boolean.FALSE`. Today `(String) this.selected.getValue()` throws a ClassCastException. After the fix, the first draws the text followed by "+" and the second draws the text in `MenuScreens.hintColor`. A well-typed case does not change. With kind 0, a value of "USD" and a text of "USD", the result is still `MenuScreens.secondaryColor`, because the same `Z2.j_2.a` comparison runs on the same two strings. Kind 1 with `Boolean.TRUE` still shows the U+2212 minus.

I want the neutral reading to be the fallback, not some other value. Kind 0's neutral look is the hint colour, which is already what it shows when the strings differ. For the sign layouts, "+" is already what `false` gives. Mapping every unexpected value onto the existing "not selected" branch adds no new visual state and changes no colour or text for valid input.

I considered checking the type in the constructor. That does not work, because `M.Y_2` is a state whose value is read at draw time and can change after construction. A constructor check would only see the first value, and it would still throw. The check has to happen where the value is read.

The fix puts the two decisions in two small private helpers next to the constructor. `isSelectedText` takes the value as an Object and returns true only when it is a String and `Z2.j_2.a` reports it equal to `text`. That keeps the comparison call exactly as it is made today, with two strings. `isExpanded` returns `Boolean.TRUE.equals(value)`, which is false for false, null and any other type. The two draw branches then call these helpers instead of casting inline. Keeping the logic out of the switch also keeps the Compose skip and changed-bit handling around it untouched. The masks 17, 19 and 6 and the calls to `composer.x()` and `composer.O()` stay as they are.

One edge case changes behaviour. In kind 0, a null value with a null `text` would previously count as equal, if `Z2.j_2.a` is null-safe equality as it probably is. Now a null value is never a selection. A null `text` would probably fail in `Texts.b` anyway, so I accept that. I also have to fix the comments this makes false. The field comment should no longer promise a ClassCastException. The header and the field comment should say which value types select and what everything else falls back to. The comment above the sign should say the minus appears only for `Boolean.TRUE`.

A test should pin down four things. First, kind 0 with matching strings gets the secondary colour. Second, kind 0 with a null, Boolean or other non-string value gets the hint colour and does not throw. Third, the other kinds with `Boolean.TRUE` get "−" and with `Boolean.FALSE` get "+". Fourth, the other kinds with null or a String value get "+" and do not throw.

@@ -2,7 +2,8 @@
  * Supplies a text button's content in one of two layouts. Kind 0 shows the text at 12 sp, in the
  * secondary colour when it equals the selected string and in the hint colour otherwise. Any other
  * kind shows the text in the primary colour, followed by a minus or plus sign that depends on a
- * Boolean selected state.
+ * Boolean selected state. A selected value of an unexpected type, or null, never fails drawing:
+ * kind 0 then uses the hint colour and the other kinds show the plus sign.
  */
 package app.ui;
 
@@ -13,8 +14,8 @@
     public final int kind;
     public final String text;
     /**
-     * selected holds a String for kind 0 and a Boolean for every other kind; the wrong type throws
-     * ClassCastException when the content is drawn.
+     * selected holds a String for kind 0 and a Boolean for every other kind. A value of another
+     * type, or null, is read as "not selected" when the content is drawn instead of throwing.
      */
     public final M.Y_2 selected;
 
@@ -22,6 +23,23 @@
         this.kind = kind;
         this.text = text;
         this.selected = selected;
+    }
+
+    /**
+     * Reports whether the kind 0 button shows the selected string. A value that is not a String,
+     * including null, counts as no selection, so the text is drawn in the hint colour.
+     */
+    private boolean isSelectedText() {
+        Object value = this.selected.getValue();
+        return value instanceof String && Z2.j_2.a((String) value, this.text);
+    }
+
+    /**
+     * Reports whether the sign of the other layouts shows a minus. Only Boolean.TRUE counts; false,
+     * null and values of any other type give a plus.
+     */
+    private boolean isExpanded() {
+        return Boolean.TRUE.equals(this.selected.getValue());
     }
 
     @Override // Y2.f_2
@@ -36,7 +54,7 @@
                 // and composer.x() holds.
                 if ((intValue & 17) != 16 || !composer.x()) {
                     long fontSize = ThemeColors.sp(12);
-                    long color = Z2.j_2.a((String) this.selected.getValue(), this.text) ? MenuScreens.secondaryColor : MenuScreens.hintColor;
+                    long color = isSelectedText() ? MenuScreens.secondaryColor : MenuScreens.hintColor;
                     Texts.b(this.text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 } else {
                     composer.O();
@@ -58,9 +76,9 @@
                     Y.p_2 modifier = u.W_2.a(outlinedButtonScope, Y.m_2.b);
                     long textColor = MenuScreens.primaryTextColor;
                     Texts.b(this.text, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064);
-                    // The sign is the minus character U+2212, not a hyphen, while selected is
-                    // true, and a plus otherwise.
-                    String sign = ((Boolean) this.selected.getValue()).booleanValue() ? "−" : "+";
+                    // The sign is the minus character U+2212, not a hyphen, while selected holds
+                    // Boolean.TRUE, and a plus for false, null or a value of any other type.
+                    String sign = isExpanded() ? "−" : "+";
                     long signColor = MenuScreens.secondaryColor;
                     Texts.b(sign, null, signColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 } else {
